Replaying a captured ContentDialog call always forces the dialog to compose again. The changed value supplied by whoever invokes the wrapper is checked and then dropped, so code holding the wrapper as ordinary content has no way to let an unchanged dialog be skipped. Make it possible to choose, when the wrapper is created, that the invoker's own force bit decides instead. Wrappers created the way they are today must go on forcing every replay exactly as now.

The wrapper stores a ContentDialog call and replays it through invoke2. Today invoke2 casts changedArg to Integer and calls getClass() on it, which only rejects null; the number itself is never read. The first flag word is then built as changedFlags | 1, so the low bit is on for every replay, whatever the invoker passes. That suits a recomposition scope that wants its content run again. It suits less well a holder that composes the wrapper as one piece of content among others, because the holder's statement that nothing is forced gets lost.

That low bit is probably what ContentDialog reads as an order to run its body instead of considering a skip; this follows the usual changed-flag convention and should still be checked against the dialog itself. The invoker already has a channel for this information, since the second argument of invoke2 carries it. So I want the wrapper to respect that argument when asked to, not to grow a second way of passing the same fact. The choice belongs at construction, next to the other captured values, as a final boolean field called forceReplay.

I considered reading the invoker's bit unconditionally. It would be less code, but any holder that passes 0 today and relies on the forced replay would silently get something else. The existing fifteen-argument constructor therefore stays with its signature intact and delegates with forceReplay set to true, and a second constructor takes the extra argument. I also considered simply leaving out the | 1 when forcing is off, but then the low bit of the captured changedFlags would leak through, and a call that was itself forced when captured would be forced forever. Clearing that bit first and then setting it from one source avoids this.

Take changedFlags of 6 and an invoker passing 0. The present expression hands 7 to Bits.updateFlags. With forceReplay true the new expression also gives 7, since (6 & ~1) | 1 is 7. With forceReplay false it gives 6, and the same wrapper invoked with 1 gives 7 again. If the captured word is 7 and the invoker passes 0, the present code yields 7, while the unforced wrapper yields 6, which is the leak described above being closed.

Only the lowest bit of the invoker's value is taken. Its other bits describe something other than this dialog's parameters, so mixing them into changedFlags would corrupt the captured state; an invoker passing 2 counts as not forcing. Reading the value with intValue() still throws a NullPointerException for a null argument, and the cast still rejects anything that is not an Integer. The second flag word and the default mask are treated as before. The comment in invoke2 says the low bit is set on the stored word, which is no longer true in every case, so it needs rewording, and the header should mention the choice.

A test should pin down the flag word that reaches the dialog call for both constructors: forced with the old one for invoker values 0 and 1, and following the invoker with forceReplay false, including a captured word whose low bit is already on. How Bits.updateFlags rearranges the remaining bits is its own concern, though I expect it to leave the low bit alone, and that is worth confirming in the same test.

@@ -3,6 +3,9 @@
  * When invoked with a composer, it replays the call with the stored slots, colours and style. Only
  * the changed flags are recomputed at that point; every other argument is passed through as it was
  * captured.
+ *
+ * A replay is forced by default. A wrapper created with forceReplay off leaves that decision to the
+ * invoker, through the low bit of the changed argument it passes in.
  */
 package unnamed;
 
@@ -22,8 +25,16 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    public final boolean forceReplay;
 
+    // Creates a wrapper that forces every replay, whatever the invoker passes in.
     public ContentWrapper4(Action onDismiss, SlotContent colors, Modifier2 modifier, ComposeFunction2 title, ComposeFunction2 body, ComposeFunction2 actions, LayoutFactory shape, long containerColor, long contentColor, long disabledColor, long disabledContentColor, TextStyleSpec textStyle, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(onDismiss, colors, modifier, title, body, actions, shape, containerColor, contentColor, disabledColor, disabledContentColor, textStyle, changedFlags, changedFlags2, defaultFlags, true);
+    }
+
+    // With forceReplay off, a replay is forced only when the invoker sets the low bit of its changed
+    // argument. This suits code that holds the wrapper as ordinary content.
+    public ContentWrapper4(Action onDismiss, SlotContent colors, Modifier2 modifier, ComposeFunction2 title, ComposeFunction2 body, ComposeFunction2 actions, LayoutFactory shape, long containerColor, long contentColor, long disabledColor, long disabledContentColor, TextStyleSpec textStyle, int changedFlags, int changedFlags2, int defaultFlags, boolean forceReplay) {
         this.onDismiss = onDismiss;
         this.colors = colors;
         this.modifier = modifier;
@@ -39,16 +50,21 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke2(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
-        ((Integer)changedArg).getClass();
-        // The low bit is set on the stored first flag word before it is passed through
-        // Bits.updateFlags. The second word is passed through unchanged, and the default mask is
-        // forwarded exactly as captured.
-        int changed = Bits.updateFlags(changedFlags | 1);
+        int invokerFlags = ((Integer)changedArg).intValue();
+        // Only the low bit of the invoker's flags is used. Its other bits do not describe the
+        // dialog's parameters.
+        int forceBit = forceReplay ? 1 : invokerFlags & 1;
+        // The low bit of the stored first flag word is replaced by the force bit before the word is
+        // passed through Bits.updateFlags, so a call that was forced when captured does not stay
+        // forced. The second word is passed through unchanged, and the default mask is forwarded
+        // exactly as captured.
+        int changed = Bits.updateFlags((changedFlags & ~1) | forceBit);
         int changed2 = Bits.updateFlags(changedFlags2);
         // The arguments keep the dialog's own parameter order. A reordered field here would hand a
         // colour or slot to the wrong parameter.
